The mock ad configuration can never supply an ID. Asking it for a provider's ID always gives null, and so does asking for the configuration's own ID, so any code path that depends on either one cannot be exercised against the mock.

Please let whoever holds a mock give it IDs: one per provider name and ID name, plus one for the configuration itself. The usual lookups should then return those values. A mock nobody has configured must keep answering null everywhere, and creating one must work exactly as it does today.

The mock answers both ID questions with a constant. getProviderId takes a provider name and an ID name, ignores them and returns null, and getId returns null as well. The header comment says the same, so this is deliberate, but it limits what the mock is good for. Code that reads an ID and acts on it only ever meets the missing case here, and the path where an ID is present stays out of reach unless someone subclasses the mock or switches to another configuration.

The cause is simply that the class has nowhere to keep an ID. Its one field is mMap, which holds the configuration entries and has nothing to do with IDs. So I need two pieces of state: a store for provider IDs and a single string for the configuration ID. Each needs a way in, and I will call those setProviderId and setId so that they pair with the existing getters.

I considered passing the IDs through the constructor. AdLogic creates the mock with just a config URL, so that one-argument form has to stay, and a second constructor would need the caller to assemble a nested map up front even to set one value. Reading IDs out of the url argument would be worse, because the header states that the argument is never used and a URL that does nothing today would start to matter. Setters leave construction alone and let a caller supply only the values it cares about.

For the provider IDs I want a map from provider name to a second map from ID name to value. A flat map keyed on the two names joined together is shorter, but it can confuse pairs: without a separator, "ab" with "c" and "a" with "bc" produce the same key, and any separator I choose could turn up inside a name. The nested form mirrors the two arguments of the lookup and has no such collision. The inner map is created the first time a provider receives an ID, so a lookup has to allow for a provider that has none and return null in that case.

Take a fresh mock and ask for provider "network" with ID name "appId". Today the answer is null, and it will still be null, because the outer map has no "network" entry. Now suppose the caller first sets "network", "appId" to "123". Under the present class there is no call for that at all; afterwards the same lookup gives "123", while "network" with "zoneId" still gives null because the inner map lacks that name. Likewise getId gives null on a new mock and "cfg-1" once that has been set.

A few edge cases follow from ordinary map behaviour and I am content with them. Setting the same pair twice keeps the later value. Setting a null ID makes the lookup return null again, which is a handy way to go back to the unconfigured answer, so I will say so in the method's comment. The maps are plain and unsynchronised, so IDs should be set before the mock is used from another thread. The store is initialised along with the object's other fields, which is fine provided the parent constructor does not call getProviderId; it probably does not, but that is worth a quick check.

The header comment claims that the IDs are always null, which stops being true, so it has to describe the new behaviour. Tests should pin down that an untouched mock returns null from both getters, that a stored provider ID comes back only for its exact pair, that two providers sharing an ID name keep separate values, that a second value replaces the first, and that null clears one. A test for the configuration ID needs only the before and after values.

@@ -1,7 +1,7 @@
 /*
  * Fixed in-memory ad configuration built in the constructor: location "*" on ANDROID maps VIDEO to
  * Vungle and INTERSTITIAL to Chartboost. The url argument is never used, sync does nothing, and
- * provider IDs and the config ID are always null.
+ * provider IDs and the config ID are null unless they are set through setProviderId and setId.
  */
 package com.norrolio.ads;
 
@@ -10,9 +10,17 @@
 import com.norrolio.support.AdConfigurationParametersMemoryStrategy;
 import com.norrolio.support.MemorySupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MockAdConfiguration extends AdConfiguration {
 
     private AdConfigurationParametersStringMap mMap;
+
+    // Provider name to ID name to ID. Empty until setProviderId is called.
+    private final Map<String, Map<String, String>> mProviderIds = new HashMap<String, Map<String, String>>();
+
+    private String mId;
 
     public MockAdConfiguration(String url) {
         // Keys are duplicated and released through their location, OS and media type strings, as
@@ -55,12 +63,36 @@
 
     @Override
     public String getProviderId(String providerName, String idName) {
-        // No provider IDs exist here, so every lookup returns null.
-        return null;
+        Map<String, String> ids = mProviderIds.get(providerName);
+        if (ids == null) {
+            // Nothing was set for this provider.
+            return null;
+        }
+        return ids.get(idName);
+    }
+
+    /**
+     * Sets the ID that getProviderId returns for this provider name and ID name. A later call for
+     * the same pair replaces the value, and a null id makes the lookup return null again.
+     */
+    public void setProviderId(String providerName, String idName, String id) {
+        Map<String, String> ids = mProviderIds.get(providerName);
+        if (ids == null) {
+            ids = new HashMap<String, String>();
+            mProviderIds.put(providerName, ids);
+        }
+        ids.put(idName, id);
     }
 
     @Override
     public String getId() {
-        return null;
+        return mId;
+    }
+
+    /**
+     * Sets the config ID that getId returns. It is null until this is called.
+     */
+    public void setId(String id) {
+        mId = id;
     }
 }
